The quote screen only handles seven exact sums of the group flags when deciding which rows to show. A value such as 3 or 18 reveals nothing, even though the pingan flag is set in it. When the server rejects a quote, the error toast always shows the same generic text. The server's own message is already read but never shown. The handler also fills fields from one shared response string rather than the response it was sent for. Each group's row should appear whenever its flag is set, each result should land in its own field, and rejections should show the server's reason.

Today onCreate reads baojia from the intent and compares it against seven literal values: 2, 4, 8, 6, 10, 12 and 14. Each branch sets the matching rows visible. The comment above the block admits the gap: only the listed sums are handled, so 3 changes nothing. The value is described as a sum of flags, so the natural reading is a bitmask. A launcher that sets any extra bit loses every row, because no literal matches. That happens by accident or because a later group gets a new flag.

The request side repeats the same knowledge three more times in different shapes. onViewClicked passes 2, 4 or 8 as quoteGroup. The callback maps 2 to handler code 0, 4 to 1 and 8 to 2. The handler then maps 0, 1 and 2 onto pinganhebao, renbaohebao and zhongshouhebao, with 3 reserved for the error toast. The body itself does not travel with the message. The callback writes it into the baojiashow field, and the handler reads that field later. So the text that lands in a field is whatever the most recent callback stored, not necessarily the body of the response that produced this message.

The error path has a similar loose end. When code is not "000", the callback stores the server's message in info and sends arg1 3. The handler then shows the fixed text "出现错误,请检查后重试". Nothing ever reads info, so the user never learns why the quote failed.

One more wrinkle: if quoteGroup were any value other than 2, 4 or 8, the success path sends no message at all. The dialog then stays up with no way to close it except leaving the screen. The buttons only pass those three values, so this is latent. It is still a trap for whoever adds a fourth group.

I want one source for the group-to-view mapping and a message that carries everything the handler needs. I am adding a QUOTE_GROUPS array of the three flags in display order. Two small lookups, rowFor and resultFieldFor, turn a flag into its RelativeLayout or its result TextView, and return null for anything else. The visibility block becomes a loop over QUOTE_GROUPS that tests each flag with (baojia & group) != 0. For baojia 10 the old code shows pingan and renshou, and the new loop shows the same two rows because bits 2 and 8 are set. For baojia 3 the old code shows nothing. The new loop shows pingan, because bit 2 is set and bit 1 belongs to no group. For 0, the missing-extra default, no flag is set and nothing changes, as before. I am rewording that comment to say "no flag set" instead of "matches none of the cases".

I considered keeping the literal comparisons and just adding the missing sums. That is the approach the existing code invites. But every new group doubles the list, and it still fails on stray bits. A bit test per flag costs nothing and cannot miss a combination.

For messages I am splitting the meaning across the standard fields instead of overloading arg1. what is MSG_QUOTE or MSG_ERROR, arg1 is the group flag itself, and obj is the payload. For a quote the payload is the raw body; for an error it is the server message, or null. The callback builds the message with handler.obtainMessage(MSG_QUOTE, quoteGroup, 0, s) up front. If the JSON says the code is not "000", it replaces the message with an MSG_ERROR one carrying info. Then it sends exactly one message. The handler dismisses the dialog first, as it does now. For MSG_QUOTE it looks up resultFieldFor(msg.arg1) and sets the text from obj. For MSG_ERROR it shows obj if it is non-empty, and otherwise the existing default text. onError sends MSG_ERROR with a null payload, so network failures keep the default text they show today.

Using the flag directly in arg1 removes the 2→0, 4→1, 8→2 translation entirely. It also removes the chance of that table and the handler's table drifting apart. Sending one message unconditionally means an unknown flag now dismisses the dialog and shows nothing, instead of hanging. resultFieldFor returns null there and the handler skips the setText.

I am keeping the JSON handling behaviour exactly as it is. info is still read with getString, so a non-"000" body without a message key still throws. The exception is caught, and the message built at the top is still the MSG_QUOTE one, so the body still appears in the group field. That matches today's fall-through. A body that is not JSON at all likewise still shows raw in the field. baojiashow is still assigned on every success, before parsing, as it is now. I am leaving the field in place and rewording its comment: the handler no longer reads it and uses the body carried by its own message.

Concrete example: tapping the renbao button sends QuoteGroup 4. Suppose the server answers with code "000". Today the callback sets arg1 to 1, the handler maps 1 to renbaohebao, and it shows baojiashow. Under the new code the message has what MSG_QUOTE, arg1 4 and obj the body. resultFieldFor(4) is renbaohebao and the body shown is that response's own. Suppose instead the server answers with a non-"000" code and a message string. Today the toast reads "出现错误,请检查后重试". Under the new code it shows the server's message string. If the message is empty, TextUtils.isEmpty falls back to the default text, so the toast is never blank.

TextUtils needs an import, so I am adding android.text.TextUtils next to the other android imports. Handler.obtainMessage is already available on the handler the file uses, so nothing else is new. The constants and lookups are private, and onViewClicked still passes 2, 4 and 8, so its comment about matching flags stays true. Nothing outside this class refers to any of what I am touching. MyXuanZeBaoActivity still starts this activity with the same extras. The existing test that asserts the next component is this class keeps passing, because the launch contract is untouched.

Several comments become false and need fixing. The class header describes arg1 as the field selector with 3 for errors. The handler's javadoc lists the 0 to 3 codes. The callback comments describe the group mapping and say an unknown flag leaves the dialog open. The baojiashow comment says the handler reads it. I am rewriting each of these to describe the what/arg1/obj layout and the single message per response.

What a test should pin down: baojia 3 shows only pingan, baojia 14 shows all three rows, and baojia 0 leaves visibility unchanged. A success for group 8 puts its body in zhongshouhebao and leaves the other fields untouched. A non-"000" response with a message shows that message in the toast and fills no field. A non-"000" response without a message key still shows the body in the group field, as today. A network error shows the default text, and the dialog is dismissed in every case.

@@ -2,8 +2,8 @@
  * Quote screen for one plate. onCreate loads the saved credential string, reads the plate and a
  * group bitmask from the launching intent, and reveals one row per set flag (2, 4, 8). Tapping a
  * row's quote button posts a signed request for that group through OkGo while a progress dialog
- * shows. The callback turns the result into a Message whose arg1 tells the handler which text
- * field gets the raw response, or 3 for an error toast. The dialog field is written before each
+ * shows. The callback turns the result into a Message that carries the group flag and the raw
+ * response, or the server message for an error toast. The dialog field is written before each
  * request and dismissed by the handler.
  */
 package com.soltelor.chelingling;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,8 +82,16 @@
     private int baojia;
     private ProgressDialog progressDialog;
     /**
-     * Raw body of the latest successful response, written by the network callback and read by the
-     * handler.
+     * Group flags in display order; each flag set in baojia reveals the row for that group.
+     */
+    private static final int[] QUOTE_GROUPS = {2, 4, 8};
+    /** Message what for a quote body; arg1 holds the group flag and obj the raw response. */
+    private static final int MSG_QUOTE = 0;
+    /** Message what for a failure; obj holds the server message, or null for the default text. */
+    private static final int MSG_ERROR = 1;
+    /**
+     * Raw body of the latest successful response, written by the network callback. The handler
+     * uses the body carried by its own message instead, so each field shows its own response.
      */
     private String baojiashow;
     private String info;
@@ -101,38 +110,48 @@
         strs = account.split(",");
         Intent intent = getIntent();
         chepai = intent.getStringExtra("chepai");
-        // A missing extra yields 0, which matches none of the cases below, so no row visibility is
-        // changed.
+        // A missing extra yields 0, which has no flag set, so no row visibility is changed.
         baojia = intent.getIntExtra("baojia", 0);
-        // Each value is a sum of flags; for example 10 = 2 + 8 reveals pingan and renshou. Only
-        // the seven listed sums are handled, so a value like 3 changes nothing.
-        if (baojia == 2) {
-            pingan.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 4) {
-            renbao.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 8) {
-            renshou.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 6) {
-            pingan.setVisibility(View.VISIBLE);
-            renbao.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 10) {
-            pingan.setVisibility(View.VISIBLE);
-            renshou.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 12) {
-            renbao.setVisibility(View.VISIBLE);
-            renshou.setVisibility(View.VISIBLE);
-        }
-        if (baojia == 14) {
-            pingan.setVisibility(View.VISIBLE);
-            renbao.setVisibility(View.VISIBLE);
-            renshou.setVisibility(View.VISIBLE);
-        }
-
+        // Each value is a sum of flags; for example 10 = 2 + 8 reveals pingan and renshou. Every
+        // flag is tested on its own, so any sum works and bits outside 2, 4 and 8 are ignored.
+        for (int group : QUOTE_GROUPS) {
+            if ((baojia & group) != 0) {
+                rowFor(group).setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Row that holds the quote button and result of one group, or null for an unknown flag.
+     */
+    private RelativeLayout rowFor(int quoteGroup) {
+        switch (quoteGroup) {
+            case 2:
+                return pingan;
+            case 4:
+                return renbao;
+            case 8:
+                return renshou;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text field that shows the raw response of one group, or null for an unknown flag.
+     */
+    private TextView resultFieldFor(int quoteGroup) {
+        switch (quoteGroup) {
+            case 2:
+                return pinganhebao;
+            case 4:
+                return renbaohebao;
+            case 8:
+                return zhongshouhebao;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.leftimfan, R.id.pinganbaojiabaojia, R.id.renbaobaojia, R.id.renshoubaojia})
@@ -157,26 +176,28 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views. arg1 codes 0, 1 and 2 fill pinganhebao,
-     * renbaohebao and zhongshouhebao with baojiashow; 3 shows an error toast.
+     * handleMessage runs there and may touch views. MSG_QUOTE puts the body in obj into the field
+     * of the group flag in arg1; MSG_ERROR shows a toast with the server message in obj, or the
+     * default error text when there is none.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is dismissed first for every code, including the error, so it closes
+            // The dialog is dismissed first for every message, including the error, so it closes
             // whatever the outcome.
             progressDialog.dismiss();
-            if (msg.arg1 == 0) {
-                pinganhebao.setText(baojiashow);
+            if (msg.what == MSG_QUOTE) {
+                TextView field = resultFieldFor(msg.arg1);
+                if (field != null) {
+                    field.setText((String) msg.obj);
+                }
             }
-            if (msg.arg1 == 1) {
-                renbaohebao.setText(baojiashow);
-            }
-            if (msg.arg1 == 2) {
-                zhongshouhebao.setText(baojiashow);
-            }
-            if (msg.arg1 == 3) {
-                Toast.makeText(MyZuiZhongBaoJiaActivity.this, "出现错误,请检查后重试", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_ERROR) {
+                String text = (String) msg.obj;
+                if (TextUtils.isEmpty(text)) {
+                    text = "出现错误,请检查后重试";
+                }
+                Toast.makeText(MyZuiZhongBaoJiaActivity.this, text, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -210,48 +231,33 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("wandanle", s);
                         // The whole body is kept rather than a parsed field, so the group's text
-                        // view shows the raw response.
+                        // view shows the raw response. It travels in the message with the group
+                        // flag, so the handler needs no shared state to place it.
                         baojiashow = s;
-                        JSONObject jsonObject;
-                        Message message = new Message();
+                        Message message = handler.obtainMessage(MSG_QUOTE, quoteGroup, 0, s);
                         try {
-                            jsonObject = new JSONObject(s);
-                            // A code other than "000" routes to the error toast and returns before
-                            // any group field is set; the server message is kept in info.
+                            JSONObject jsonObject = new JSONObject(s);
+                            // A code other than "000" routes to the error toast, which shows the
+                            // server message kept in info, and no group field is set.
                             if (!jsonObject.getString("code").equals("000")) {
                                 info = jsonObject.getString("message");
-                                message.arg1 = 3;
-                                handler.sendMessage(message);
-                                return;
+                                message = handler.obtainMessage(MSG_ERROR, quoteGroup, 0, info);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code, falls through to the
                             // group mapping and is still shown in the group field.
                             e.printStackTrace();
                         }
-                        // Maps group flag to handler code: 2 to 0, 4 to 1, 8 to 2; any other flag
-                        // sends no message, so the dialog stays open.
-                        if (quoteGroup == 2) {
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
-                        }
-                        if (quoteGroup == 4) {
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                        }
-                        if (quoteGroup == 8) {
-                            message.arg1 = 2;
-                            handler.sendMessage(message);
-                        }
+                        // Exactly one message is sent for every response, so the dialog always
+                        // closes; a flag with no field only dismisses it.
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.i("wandanle", "错误");
-                        Message message = new Message();
-                        message.arg1 = 3;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(MSG_ERROR, quoteGroup, 0, null));
                     }
                 });
     }
